The reward panel shows the user's coin balance, but nothing stops the user from choosing an amount larger than that balance. With a balance of 300 shown, the user can still tap the 10000 item and press the button. The request then goes to the server anyway, and the user learns about the shortfall only from whatever message comes back. When the balance is known and the chosen amount is above it, the panel should say at once that the balance is too low. It should send nothing and stay open, so the user can pick a smaller amount or recharge.

Today the balance reaches the panel only as text. `setBookDeliveryInfo` turns `UserObj.wsMoney` into a string for `mTvTicketNum` and keeps nothing else. `detailShangAction` receives the chosen amount as `wsCount` and goes straight to building the signed request. Nothing compares the amount with the balance the user is looking at. The fragment passes `selectPos` into `detailShangAction` after only defaulting it to 100. So every amount from 100 up to 100000 is posted no matter what the balance is. The failure comes back through `onError` as a toast, or through whatever text `onSuccess` shows.

The check belongs in the model. The model already owns both pieces of data: the balance arrives in `setBookDeliveryInfo`, and the amount arrives in `detailShangAction`. The fragment only forwards `selectPos`. I will keep the last balance in a private field, with -1 meaning unknown. `detailShangAction` will return early with a toast when the balance is known and `wsCount` is above it. I considered checking inside the item click handler and refusing the selection there. That would change the visible selection behaviour, and the balance may not have arrived yet when the user taps. Checking when the request is sent covers both the preselected 100 and any tapped item.

I don't know the declared type of `wsMoney`. The existing code only ever passes it through `String.valueOf`, so I read it the same way. A small helper takes it as an `Object`, so a primitive is boxed. The helper parses `String.valueOf(...).trim()` with `Double.parseDouble`. It returns -1 for null or text that won't parse, and that turns the check off instead of blocking a request the server might accept. A negative balance becomes 0, so any positive amount is refused. A parsed NaN fails both `mBalance >= 0` and `wsCount > mBalance`, so it also leaves the check off.

The field has to be reset at the start of `setBookDeliveryInfo`. Otherwise a later call that throws could leave an older balance in force. The method wraps everything in one try. If the delivery info or `UserObj` is null, or `dashangList` is null, the exception is caught before the new value is stored. With the reset first, such a call leaves the balance unknown. The existing comment says the earlier text stays in that case. That is still true of the label, but the comment now also has to say the stored balance becomes unknown.

When the check refuses, the method returns before `detailShangAction` builds the map or calls the network. No events are posted, so no type 3 `BookInList` and no "mFin". As the onError comment already says for failures, the dialog stays open. The user can then pick a smaller item or tap the recharge link. The toast goes through `ToastUtil.showTextToasNew` with `getContexts()`, which is the same call the file already uses for server messages.

Here are some examples. The balance comes back as 300 and the user taps 黄金龙爪. Today `detailShangAction(BookID, 10000)` posts the request. After the change it shows the balance toast and sends nothing. If the balance is 100 and the preselected 100 is sent, `100 > 100` is false and the request goes out exactly as before. If the balance text is something like "1,200", parsing fails and the balance is -1. The request also goes out unchanged, and the server still decides.

The signature of `detailShangAction`, the public `selectPos`, and the request body, sign and event order all stay as they are. The only new behaviour a caller would notice is a refused send when the known balance is too low. The server keeps its own checks. This one only saves a round trip and gives a clearer message.

A test should cover four cases with a stubbed binding. First, a balance of 300 with amount 10000 gives no network call and one toast. Second, a balance of 100 with amount 100 goes through. Third, with no delivery info yet, any amount goes through. Fourth, after a valid balance, a second `setBookDeliveryInfo` with a null `UserObj` leaves the check off and does not keep the old value.

@@ -43,6 +43,11 @@
      * which initCheckData calls with 100.
      */
     public int selectPos = 0;
+    /**
+     * The balance last shown by setBookDeliveryInfo, or -1 while it is unknown or unreadable.
+     * detailShangAction only checks the amount against it when it is known.
+     */
+    private double mBalance = -1;
 
     public RewardTicketDetailsFragmentModel(RewardTicketDetailsFragment fragments, FragmentBookBaseDialogBinding mBookBaseDialogBinding) {
         super(fragments, mBookBaseDialogBinding);
@@ -152,6 +157,8 @@
 
     public void setBookDeliveryInfo(DeliveryInfoEntityModel mDeliveryInfoEntityModels) {
         try {
+            // Forget the old balance first, so a failed update never leaves a stale value behind.
+            mBalance = -1;
             // Shows a randomly chosen reward description
             // n stays in 0..size-1 because Math.random() is below 1; with 5 entries, 0.99 gives 4.
             // An empty list leaves the description as it is.
@@ -160,8 +167,10 @@
                 getBinding().mTvTypeContent.setText(mDeliveryInfoEntityModels.dashangList.get(n).miaoshu);
             }
             // The balance is shown even when the list is empty. If the delivery info or its user
-            // object is null, the exception is caught and the earlier text stays.
+            // object is null, the exception is caught, the earlier text stays and the stored
+            // balance stays unknown.
             getBinding().mTvTicketNum.setText(String.valueOf(mDeliveryInfoEntityModels.UserObj.wsMoney));
+            mBalance = parseBalance(mDeliveryInfoEntityModels.UserObj.wsMoney);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +178,12 @@
     }
 
     public void detailShangAction(int BookID, final int wsCount) {
+        // An amount above the known balance cannot succeed, so it is stopped here with a toast
+        // and nothing is posted; the dialog stays open, as it does after a failed request.
+        if (mBalance >= 0 && wsCount > mBalance) {
+            ToastUtil.showTextToasNew(getContexts(), "萌币余额不足，请先充值");
+            return;
+        }
         // The TreeMap keeps the parameters in key order, and the JSON body follows that order.
         SortedMap<String, String> map = new TreeMap<>();
         map.clear();
@@ -216,4 +231,21 @@
             }
         });
     }
+
+    /**
+     * Reads wsMoney as a number whatever its declared type, so it can be compared with an amount.
+     * Returns -1 when the value is missing or not a plain number, which turns the check off; a
+     * negative balance counts as 0.
+     */
+    private double parseBalance(Object wsMoney) {
+        if (wsMoney == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(wsMoney).trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
